Components that use the same handler and the same storage are meant to share one sync enabled state, but they can end up with different ones. If a component with another storage is created on that handler in between, the next component with the first storage gets a separate state, and a change made through one no longer reaches the other. Two simultaneous changes can also leave the observed state different from the stored one. Components sharing a handler and storage should always see the same state, matching what was stored last, without keeping unused storages in memory.

The comment on `getInstance` promises one manager per handler and storage, shared by the components that use them. The map behind it, however, is keyed by `Handler` alone, so it has room for only one manager per handler. The `takeIf` check on `dataStorage` correctly avoids handing out a manager for the wrong storage, but when the check fails, the new manager overwrites the old one. The old manager is then forgotten by the map, even though a component may still be using it.

Take one handler and two storages, A and B, requested in the order A, B, A. Under the present code the first call creates a manager for A, the second replaces it with a manager for B, and the third finds B's manager, rejects it and creates another one for A. There are now two live managers for the same handler and storage A, each with its own `syncEnabledState`.

This matters because `syncEnabledState` reads storage only when the instance is created. Suppose storage A holds false, so both managers for A start as `DISABLED`. If a component calls `setSyncEnabledState(ENABLED)` on the newer manager, storage is updated and the newer observable changes, but the older one still says `DISABLED`. The sync service tests that value for `DISABLED` when it syncs, so the older component acts on a setting the user has already changed. In the opposite direction, it would go on treating sync as enabled after it was switched off.

There is a second way for the observed state to drift from the stored one, inside a single manager. `setSyncEnabledState` first writes to storage and then sets the observable, with nothing to keep the two steps of one call together. The service launches each call in a coroutine scope, so two quick changes can probably overlap if its dispatcher has several threads. One call can store true, the other can then store false and publish `DISABLED`, and the first can finally publish `ENABLED`. Storage then says false while every observer sees `ENABLED`, until the next change or a new instance.

For the first problem, the obvious fix is to key the map by handler and storage together. I decide against doing that with strong references. At present the map lets go of a storage when another one takes its place on the handler. A map that held every pair strongly would keep each storage ever used for as long as the process runs, and an app that opens a new storage now and then would accumulate them. Holding every manager weakly has the opposite flaw: code that keeps only the observable, and not the manager, would lose its connection once the manager was collected, which cannot happen today to the manager held in the map.

So I keep the strong map exactly as it is for the manager requested last, and remember the ones it displaces through `WeakReference`. A component that still uses a displaced manager keeps it alive, so the manager can be found again. When nobody uses it any more, it can be collected along with its storage, and a later request builds a new one from the stored value. Because the state is always stored before it is published, that new manager starts from the last state that was set.

With the same A, B, A sequence, the third call now looks among the displaced managers, finds the first one for A and returns it. B's manager moves to the displaced list and A's becomes the current one again. Setting `ENABLED` through either component for A changes the one observable that both of them hold. A further request for B finds B's manager in the same way, provided it is still in use. Repeated requests for the current storage return early, as the common case should.

Some details of that lookup need care. Storages are still compared with `===`, because the existing check does so and I have no reason to treat two equal but distinct storages as one. The weak references are resolved into strong ones once, at the start, so a manager cannot disappear between being found and being returned. References that have already been cleared drop out at the same moment, which keeps the list short. If reading storage throws while a new manager is being created, neither map has been touched yet, so the current manager stays in place. The method remains `@Synchronized`, which covers both maps.

For the second problem, I make `setSyncEnabledState` synchronized on the instance. Storing and publishing then happen as one step, so the call that stores last also publishes last, and the timestamps are taken in the same order as the writes. The order within a call stays the same: observers still see only a state that has been persisted. The cost is that observers called directly by `Observable` would run while the lock is held. An observer that sets the state again on the same thread is fine, because the monitor is reentrant. One that blocks waiting for another thread to set it would hang, but that seems an unlikely thing for an observer to do.

The signature and return type of `getInstance` stay as they are, so the call in the health component needs no change. Managers on different handlers remain separate, even for one storage, since sharing is defined per handler. The file's header comment says that both managers keep one instance per handler, which is wrong for settings, so it has to distinguish the two.

A test should request managers for A, B and A on one handler and assert that the first and third are the same object, while B's is a different one. It should then set `ENABLED` through the third and check the value on the first. Another should run many overlapping calls with alternating states and check that the final observable value agrees with the last value inserted into a fake storage. I would not test collection of unused managers directly, because garbage collection timing makes such tests unreliable.

@@ -1,8 +1,9 @@
 /*
  * Holds sync state shared between components. The enabled state is persisted in storage, progress
  * is shared per Android handler, and last sync dates are read from each device's stored row. The
- * two shared managers keep one instance per handler in a synchronized companion map, so components
- * on the same handler see the same observables.
+ * two shared managers keep their instances in synchronized companion maps: progress has one
+ * instance per handler, settings have one per handler and storage. Components on the same handler
+ * thus see the same progress, and those that also share a storage see the same enabled state.
  */
 package com.galvemex.health.component.service.sync.state
 
@@ -10,6 +11,7 @@
 import com.galvemex.health.model.DeviceInfo
 import com.galvemex.health.storage.reader.DataStorage
 import com.galvemex.health.utils.observable.Observable
+import java.lang.ref.WeakReference
 import java.time.Instant
 import java.util.Date
 
@@ -29,30 +31,66 @@
     fun setSyncEnabledState(state: SyncEnabledState)
 }
 
-/** The sync enabled state, stored with the time it changed; disabled until it is first set. */
+/**
+ * The sync enabled state, stored with the time it changed; disabled until it is first set.
+ *
+ * Components that use the same handler and the same storage get the same instance, also when a
+ * component with another storage is created on that handler in between. A state that one of them
+ * sets is therefore seen by all of them.
+ */
 class SharedSyncSettingsManager private constructor(private val dataStorage: DataStorage) : SyncSettingsManager {
     /**
      * Read from storage only once, when the instance is created. A stored null counts as disabled.
+     * After that only [setSyncEnabledState] changes it, so a second live instance for the same
+     * handler and storage would miss the changes made through the first.
      */
     override val syncEnabledState = Observable(
         if (dataStorage.getSyncEnabled() == true) SyncEnabledState.ENABLED else SyncEnabledState.DISABLED
     )
 
+    @Synchronized
     override fun setSyncEnabledState(state: SyncEnabledState) {
         // Stored before the observable changes, so observers only see a state that is already
-        // persisted.
+        // persisted. Both steps run under one lock: when two calls overlap, the state published
+        // last is also the one stored last.
         dataStorage.insertSyncEnabled(Instant.now(), state == SyncEnabledState.ENABLED)
         syncEnabledState.value = state
     }
 
     companion object {
+        /**
+         * The manager requested last on each handler, kept until one for another storage takes its
+         * place.
+         */
         private val instances = mutableMapOf<Handler, SharedSyncSettingsManager>()
+
+        /**
+         * Managers whose place in [instances] was taken by one for another storage. They are held
+         * weakly: a component that still uses one keeps it alive, and without such a component it
+         * can be freed together with its storage.
+         */
+        private val displacedInstances =
+            mutableMapOf<Handler, List<WeakReference<SharedSyncSettingsManager>>>()
 
         /** One manager per handler and storage, shared by the components that use them. */
         @Synchronized
-        fun getInstance(handler: Handler, dataStorage: DataStorage): SyncSettingsManager =
-            instances[handler]?.takeIf { it.dataStorage === dataStorage }
-                ?: SharedSyncSettingsManager(dataStorage).also { instances[handler] = it }
+        fun getInstance(handler: Handler, dataStorage: DataStorage): SyncSettingsManager {
+            val current = instances[handler]
+            if (current != null && current.dataStorage === dataStorage) return current
+
+            // Freed managers drop out here; the others cannot be freed while this list holds them.
+            val displaced = displacedInstances[handler].orEmpty().mapNotNull { it.get() }
+            val manager = displaced.firstOrNull { it.dataStorage === dataStorage }
+                ?: SharedSyncSettingsManager(dataStorage)
+
+            // The manager that becomes current leaves the displaced ones, and the one it replaces
+            // joins them.
+            displacedInstances[handler] = (displaced + listOfNotNull(current))
+                .filter { it !== manager }
+                .map { WeakReference(it) }
+            instances[handler] = manager
+            return manager
+        }
     }
 }
 
